When a password change or reset is filled in wrongly, the screen reports only the first problem, in a toast that soon disappears. Someone with three bad fields has to press save three times to learn about them all. Every field that fails should carry its own message after one press of save, with focus on the first. The messages should replace the toasts, stay correct while the user types, and survive the screen being recreated. The confirmation's minimum length should ignore surrounding spaces, as the new password's does. What is accepted and sent must not change.

validateInputs is one long if/else chain. Each branch tests one condition, shows a toast through AEJewelApp, focuses the field and returns false. Because the branches are chained, the first failure hides all the others, and because the message is a toast, it is gone shortly after it appears. The user is left with a focused field and no lasting statement of what is wrong with it.

Take change mode with an empty old password, "abc" as the new password and an empty confirmation. Under the present chain the first save shows error_old_password and stops. Once the old password is filled in, the second save shows error_password_length, because "abc" has three characters and the bound is 6. The third save shows error_confirm_password. With the new code the first save puts those same three messages on their three fields and focuses the old password field.

The cause is that the checks and the way they are reported are tied together in one sequence. I want each field to have its own answer to the question of what is wrong with it now, and one place that puts those answers on the screen. validateInputs then only has to ask whether any field carries an error. It keeps its name, its boolean result and its meaning, so onViewClicked can go on returning early when it is false.

For display I use setError on the EditText fields. It is part of the platform widget, it keeps the message attached to the field it concerns, and it takes the strings that already exist, so no new texts are needed. Showing several toasts in a row would technically report everything, but they would queue up one after another and still vanish. Joining all messages into one toast would be hard to read and would not say which field each part belongs to.

Focus behaves much as it does today. After the errors are set, the fields are visited in the order old, new, confirm, and the first one with an error gets requestFocus. That is the order the present chain uses, so the user lands on the same field as before. The focused field also shows its message in the platform's popup, while the others show the error icon until they are focused.

Errors that stay on screen bring a problem that toasts do not have: they can become wrong. The platform drops a field's own error when the user types into it, unless the error is set again during that change, but it knows nothing of the link between the new password and its confirmation. If the user corrects the new password so that it matches, the mismatch message on the confirmation would remain. So I recompute all three errors after every text change, and set them each time rather than only when they differ, which also keeps a still valid complaint from being dropped by the platform.

That recomputation must not begin before the user has tried to save. Otherwise the first letter typed in the old password field would at once mark the other two fields as empty. A boolean, liveChecks, starts out false, and validateInputs turns it on. It stays on afterwards, even when a save passes, because at that point the fields have been checked once and the user knows what is expected.

I considered ButterKnife's text-change annotation for the listeners, since the class already binds its views that way. The binding class calls onViewClicked on this activity, and a new annotated method would have to appear there too. One plain TextWatcher shared by the three fields keeps the behaviour inside this class and leaves that contract alone. It is registered in onCreate after ButterKnife.bind, since the fields are null until then. Setting an error does not alter the text, so the watcher cannot trigger itself.

The mismatch check needs some care once all fields are judged together. With an empty new password and "abcdef" as the confirmation, a naive version would blame the confirmation for not matching a value that has yet to be entered. I report a mismatch only when the new password itself has no error. The form is still rejected in that case, because the new password field carries its own message, and the mismatch shows up as soon as the new password becomes valid and still differs.

There is also a small inconsistency in the present length checks. The new password is trimmed before its length is compared with 6, but the confirmation is measured raw. With "abcdef" as the new password and " abc  " as the confirmation, the raw length is 6, so the present code passes the length check and reports error_password_mismatch. Measured after trimming, the confirmation has 3 characters and the new code reports error_password_length, which is the more useful hint.

This does not move the line between accepted and rejected input. To be accepted today, the trimmed new password must have at least 6 characters and the trimmed confirmation must equal it, so the confirmation already has at least 6 characters after trimming. The new checks demand the same. In reset mode the old password is still not required, because that check depends on questionShareModel being null, and its field never gets an error. SettingsActivity opens this screen without an extra, so it gets change mode with all three fields checked.

What goes into the requests stays the same. ChangePasswordRequest gets the trimmed old and new passwords, and ResetPasswordRequest gets the trimmed confirmation. I read them through the same small helper that the checks use, so the value that was judged and the value that is sent cannot drift apart later. The minimum of 6 gets a name for a similar reason, since both length checks depend on it.

Recreating the activity, for example by rotating the device, would reset liveChecks to false, and the messages would stop following the text. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the call to super. By then the platform has put the typed text back, so the errors are worked out from complete fields. While that text is being restored the flag is still false, so the watcher does not judge a half-filled form.

A test should pin down the three-error case with focus on the old password, the spaced confirmation, and a mismatch that clears when the new password is changed to match. It should also check that typing before the first save marks nothing, that reset mode never marks the old password, and that a valid form submits the trimmed values. One thing still has to be checked on a device: if the layout draws its own icon at the end of these fields, such as a visibility toggle, the error icon may compete with it for space.

@@ -2,8 +2,10 @@
  * Lets a user either change a password by giving the old and new one, or, when started with a
  * "questionShareModel" extra, set a new password without the old one. onCreate binds the views,
  * then initViews picks the mode from that extra and setupAds hides or loads the banner. The save
- * button runs validateInputs and then submits a ChangePasswordRequest or a ResetPasswordRequest,
- * with this activity as the callback. Either success callback clears the login flag and restarts
+ * button runs validateInputs, which marks every field that fails, and if none does it submits a
+ * ChangePasswordRequest or a ResetPasswordRequest, with this activity as the callback. From the
+ * first save on, the marks follow the text as it is typed, also after the screen is recreated.
+ * Either success callback clears the login flag and restarts
  * at LoginActivity. The mode lives in questionShareModel, where null means change mode.
  */
 package selrovia.goldlite.aeditsoft.activity.changepassword;
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
      * Passed as the label on every tracked event from this screen.
      */
     private static final String className = ActivityChangePassword.class.getName();
+    /**
+     * Smallest number of characters, after trimming, that a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Key under which liveChecks is kept while the screen is recreated.
+     */
+    private static final String STATE_LIVE_CHECKS = "liveChecks";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etOldPassword)
@@ -53,15 +65,20 @@
      * the old-password check.
      */
     private VerifyUsernameModel questionShareModel;
+    /**
+     * False until the first save, so that a form still being filled in shows no errors.
+     */
+    private boolean liveChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Must run before initViews and setupAds, because it fills the @BindView fields that both
-        // use; until then those fields are null.
+        // Must run before the calls below, because it fills the @BindView fields that they use;
+        // until then those fields are null.
         ButterKnife.bind(this);
         initViews();
+        watchFields();
         setupAds();
     }
 
@@ -69,35 +86,56 @@
     Validate data
      */
     boolean validateInputs() {
-        // Checks run in order and the first one that fails shows a toast, focuses its field and
-        // returns false. For example, a new password of "  abcde " trims to "abcde", which has
-        // length 5, so it fails the length check even though it is not empty.
-        if (questionShareModel == null && etOldPassword.getText().toString().trim().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_old_password));
-            etOldPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.getText().toString().trim().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_new_password));
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.getText().toString().trim().length() < 6) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password_length));
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_confirm_password));
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.getText().toString().length() < 6) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password_length));
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            AEJewelApp.getInstance().showToast(getString(R.string.error_password_mismatch));
-            etConfirmPassword.requestFocus();
-            return false;
+        // Every field is marked at once, and the first one with an error gets the focus.
+        liveChecks = true;
+        showFieldErrors();
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
+    }
+
+    /*
+    Put the current error, or none, on each field
+     */
+    private void showFieldErrors() {
+        // In reset mode the old password is not asked for, so it never gets an error.
+        boolean oldMissing = questionShareModel == null && textOf(etOldPassword).isEmpty();
+        String newPasswordError = findNewPasswordError();
+        etOldPassword.setError(oldMissing ? getString(R.string.error_old_password) : null);
+        etNewPassword.setError(newPasswordError);
+        etConfirmPassword.setError(findConfirmPasswordError(newPasswordError == null));
+    }
+
+    private String findNewPasswordError() {
+        // For example, "  abcde " trims to "abcde", which has length 5 and is too short.
+        String password = textOf(etNewPassword);
+        if (password.isEmpty()) {
+            return getString(R.string.error_new_password);
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? getString(R.string.error_password_length) : null;
+    }
+
+    private String findConfirmPasswordError(boolean newPasswordValid) {
+        String confirmation = textOf(etConfirmPassword);
+        if (confirmation.isEmpty()) {
+            return getString(R.string.error_confirm_password);
+        } else if (confirmation.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.error_password_length);
+        }
+        // While the new password has an error of its own, there is nothing to match yet.
+        boolean mismatch = newPasswordValid && !confirmation.equals(textOf(etNewPassword));
+        return mismatch ? getString(R.string.error_password_mismatch) : null;
+    }
+
+    /*
+    Trimmed text of a field, used for both the checks and the requests
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /*
@@ -116,6 +154,31 @@
             // never entered in reset mode.
             etOldPassword.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    Keep the errors in step with the text once a save was tried
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveChecks) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
     }
 
     /*
@@ -159,12 +222,12 @@
             // Change mode takes the user id from the stored preferences, while reset mode takes it
             // from questionShareModel.
             new ChangePasswordRequest(this, AppPreferences.getInstance().getUserID(),
-                    etOldPassword.getText().toString().trim(),
-                    etNewPassword.getText().toString().trim()).submit();
+                    textOf(etOldPassword),
+                    textOf(etNewPassword)).submit();
         } else {
             AEJewelApp.getInstance().trackEvent("ActivityChangePassword", "ResetPassword", className);
             new ResetPasswordRequest(this, questionShareModel.getUserID(),
-                    etConfirmPassword.getText().toString().trim()).submit();
+                    textOf(etConfirmPassword)).submit();
         }
     }
 
@@ -188,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECKS, liveChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the errors are worked out from full fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveChecks = savedInstanceState.getBoolean(STATE_LIVE_CHECKS);
+        if (liveChecks) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only in reset mode does pausing turn the app lock off through setShouldLock(false); in
